The resolver asks for a forced new token only when the request URL contains one path, the returning-customer login, which is written into the token lookup. Any other endpoint that needs a fresh token, such as a second login version, gets the ordinary mode, and whoever builds the resolver cannot change that. Let the code that constructs it optionally supply further URL paths that also force a new token. The returning-login path must keep doing so, existing construction must work unchanged with the same results, and a blank path must be refused at construction.

The choice of token mode in tokenCookies is a single inline test. If the URL contains api/customer/v1/login/returning, the mode is TokenMode.FORCE_NEW_TOKEN, and otherwise it is TokenMode.RETURNING. The path is a literal inside that expression, and none of the four constructor parameters has anything to do with it. Supporting another endpoint that needs a fresh token therefore means changing the body of a suspending state machine, which is a poor place for what is really configuration.

The constructor is the natural place for the option, because the resolver already receives its collaborators there and the set of paths is fixed for the lifetime of the object. A parameter on tokenCookies would not work well: that method is an override, so its signature belongs to CookieHooks. A mutable property would let the answer change between two requests for no benefit. So I add a last constructor parameter, extraNewTokenPaths, which defaults to an empty list.

I make the option additive instead of letting it replace the built-in path. With a replaceable list, somebody who wants one more endpoint could easily pass only that endpoint and silently lose the forced token on returning login. With an additive list that mistake is impossible, and the default needs no public constant. The built-in path becomes the private constant RETURNING_LOGIN_PATH, and newTokenPaths is that constant followed by the extra ones. Concatenating the lists also builds a new list, so a caller that later mutates the one it passed does not affect the resolver.

Compatibility matters because KmmUrlResolver holds an AuthUrlResolver in a nullable property, and some code that I still have to check constructs the object. The Kotlin default covers source callers that pass four arguments. A default alone would not keep the four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. The type name and the existing parameters stay as they are, so the property in KmmUrlResolver is unaffected.

Matching keeps its present meaning: a case-sensitive substring test on the whole URL string, now applied to each entry by needsNewToken. Parsing the URL and comparing only its path would be stricter, but it would change the result for URLs that carry the fragment in a query, and it could raise a parse error before the token is fetched. The null case also stays where it is. The expression url!! is still evaluated as the argument, after the token holder has been obtained and before frame.url is set, so a null URL throws at the same point.

Substring matching has one trap once the paths come from outside. Every string contains the empty string, so an empty entry would force a new token on every request without any visible sign of the mistake. A string of spaces is not a meaningful path either. I reject blank entries with require in an init block, which gives an IllegalArgumentException at construction, where the wrong value is easy to trace. The default empty list passes that check trivially.

Two inputs show the difference. A URL ending in api/customer/v1/login/returning gives FORCE_NEW_TOKEN under the present lines, and it gives the same under the new ones whatever extra paths are supplied. A URL ending in api/customer/v2/login/returning gives RETURNING today, because v2 does not match the literal. It still gives RETURNING when no extra paths are passed, but it gives FORCE_NEW_TOKEN once the resolver is built with that v2 path in extraNewTokenPaths.

A test should use a fake token source that records the mode given to fetchToken. It should pin the built-in path with and without extras, a configured extra path, an unrelated URL that still yields RETURNING, and a path differing only in case that does not match. One more case should assert that a blank entry makes construction fail. The comment beside the mode selection describes the rule and the one at the top does not mention it, so both need to mention the supplied paths.

@@ -4,7 +4,9 @@
  * tokenCookies takes an AuthTokenHolder from urlProvider, fetches a token and, on success, picks
  * the session cookie that matches the URL. sessionCookies loads cookies from the CookieStoreHolder
  * behind tokenProvider and matches them the same way. Both store the URL and set label 1 before
- * their suspending call, so a resumed frame goes straight to matching.
+ * their suspending call, so a resumed frame goes straight to matching. A request URL that contains
+ * the returning-login path, or one of the paths passed as extraNewTokenPaths, makes tokenCookies
+ * ask for a forced new token.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -13,11 +15,16 @@
 import java.net.URL
 import app.network2.HttpHeader
 
-class AuthUrlResolver(
+/**
+ * @param extraNewTokenPaths URL fragments, besides the returning-login path, for which tokenCookies
+ * forces a new token. They are matched case-sensitively anywhere in the URL and must not be blank.
+ */
+class AuthUrlResolver @JvmOverloads constructor(
     tokenProvider: LazyValueProvider,
     urlProvider: LazyValueProvider,
     ib: ApiRequestHelper,
-    fi: CookieMatcher
+    fi: CookieMatcher,
+    extraNewTokenPaths: List<String> = emptyList()
 ) : CookieHooks {
     /**
      * Read only by sessionCookies, which casts its value to CookieStoreHolder.
@@ -30,6 +37,18 @@
      */
     @JvmField
     val urlProvider: ValueProvider = urlProvider
+
+    /**
+     * Every URL fragment that forces a new token: the returning-login path, then the extra ones.
+     */
+    private val newTokenPaths: List<String> = listOf(RETURNING_LOGIN_PATH) + extraNewTokenPaths
+
+    init {
+        // Every URL contains the empty string, so an empty path would force a new token each time.
+        require(newTokenPaths.none { it.isBlank() }) {
+            "extraNewTokenPaths must not contain a blank path"
+        }
+    }
 
     /**
      * Returns an empty list without suspending, so this hook never adds cookies.
@@ -73,9 +92,9 @@
         } else {
             Result<Any?>(outcome).throwOnFailure()
             val tokenHolder = this.urlProvider.getValue() as AuthTokenHolder
-            // A URL containing api/customer/v1/login/returning yields FORCE_NEW_TOKEN, and any
-            // other URL yields RETURNING; a null URL throws here.
-            val mode = if (url!!.contains("api/customer/v1/login/returning", false)) TokenMode.FORCE_NEW_TOKEN else TokenMode.RETURNING
+            // A URL containing any of newTokenPaths yields FORCE_NEW_TOKEN, and any other URL
+            // yields RETURNING; a null URL throws here.
+            val mode = if (needsNewToken(url!!)) TokenMode.FORCE_NEW_TOKEN else TokenMode.RETURNING
             // Saved first because a suspended fetch resumes this frame with label 1 and reads the
             // URL back from it.
             frame.url = url
@@ -161,4 +180,15 @@
         }
         return emptyList<Any?>()
     }
+
+    /**
+     * Tells whether the URL contains one of newTokenPaths, compared case-sensitively.
+     */
+    private fun needsNewToken(url: String): Boolean {
+        return newTokenPaths.any { url.contains(it, false) }
+    }
+
+    companion object {
+        private const val RETURNING_LOGIN_PATH = "api/customer/v1/login/returning"
+    }
 }
